Text from the server often shows up wrong. Names only lose the five or six entities the formatter knows about. Numeric references such as &#8220; or &#x4E2D; and common named ones such as &hellip; or &mdash; stay on screen as raw codes. Shared content is worse. Its tags are cut out with nothing in their place, so paragraphs and line breaks run together. Script and style contents and HTML comments end up in the visible text, and entities are not decoded at all. Both kinds of text should read as their authors wrote them.

Two helpers turn server markup into display text. `formatText` is used for things like a publisher's name in the dynamics list. It chains six `String.replace` calls: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;` and finally `&amp;`. Any reference outside that list passes through untouched. That includes every numeric reference except `&#39;`, all hexadecimal ones, and named ones like `&hellip;` or `&ldquo;`. Servers emit these routinely, especially for Chinese punctuation and quotes.

`formatContents` feeds the collections list. It only runs `replaceAll("<[^>]*>", "")` and never decodes entities. Because every tag becomes nothing, `</p>` and `<br>` vanish without leaving a line break. Input such as "<p>Hello&nbsp;world</p><p>Second &amp; last</p>" currently becomes "Hello&nbsp;worldSecond &amp; last". The paragraphs are glued together and two entities stay raw. The new code should give "Hello world\nSecond & last".

The tag regex also removes only the tags of a `<script>` or `<style>` block, not what lies between them. "<script>var a=1;</script>Hi" therefore shows as "var a=1;Hi". An HTML comment that contains a `>` before its end is likewise cut in the wrong place.

The first design choice concerns the entity decoder. Extending the replace chain would be the obvious move, but a chain cannot handle numeric references in general, and each extra link risks double decoding. The existing order, with `&amp;` last, only works because `&amp;` is the one entity whose output can start another. Instead I want one pass with a regular expression: `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);`. Each match is decoded once, so "&amp;lt;" becomes "&lt;" and goes no further. For every input the old chain handled, the single pass gives the same result. "&#39;" still becomes an apostrophe, now through the numeric path. I keep `nbsp` mapping to an ordinary space, exactly as today, so names that rely on that do not change.

Named entities go into a small static map that covers the common punctuation and symbols: quotes, dashes, ellipsis, middle dot, copyright, registered, times and yen. A full HTML5 table would be hundreds of lines for little gain. An unknown name is left exactly as written, which is also what happens to it today, so nothing gets worse. The name lookup is case-sensitive, as HTML defines.

Numeric references need care. I parse with `Integer.parseInt`, in base 16 after `#x` or `#X` and in base 10 otherwise. A `NumberFormatException` from an overlong number makes the decoder keep the original text. So does any code point that is zero or negative, fails `Character.isValidCodePoint`, or falls in the surrogate range 0xD800–0xDFFF, because a lone surrogate would corrupt the string. Valid values go through `Character.toChars`, which also produces supplementary characters such as emoji correctly. For example, "&#x1F600;" becomes one emoji. Today it stays as nine literal characters.

To build the result I use `Matcher.appendReplacement` with a `StringBuffer`. The `StringBuilder` overload only arrived in later Java and Android API levels, and this file otherwise uses only long-available APIs. The replacement must go through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference. A cheap `indexOf('&')` check skips the matcher for the common case of text with no references. That matters because `formatText` runs for every list row.

For `formatContents` the order of steps matters. First I normalise "\r\n" and a lone "\r" to "\n". Then I drop script and style blocks with their contents, using a case-insensitive, dot-all pattern with a backreference so `<script>` only ends at `</script>`. Comments come out next, with a non-greedy `<!--.*?-->`. After that, `<br>` in any form and the closing tags of p, div, li, h1–h6, tr and blockquote become "\n". Only then does the old `<[^>]*>` pattern remove the remaining tags. Decoding entities comes after tag removal on purpose. Otherwise "&lt;b&gt;" would turn into a real-looking tag and be stripped, when the author meant it as visible text.

After decoding comes a light cleanup. Spaces and tabs directly before a newline are removed. Runs of three or more newlines collapse to two, so at most one empty line separates paragraphs. Newlines at the very start and end are dropped. I deliberately do not collapse other whitespace, as an HTML renderer would. Some shared content is probably plain text with intentional line breaks, and flattening it would damage exactly the text that renders fine today. With `replaceAll` and no MULTILINE flag, `^\n+|\n+$` only touches the two ends of the string.

For "<p>Hello&nbsp;world</p><p>Second &amp; last</p>", the new pipeline yields "Hello world\nSecond & last\n" before the edge trim and "Hello world\nSecond & last" after it. For "a<br/>b<br><br><br>c" it yields "a\nb\n\nc": the three newlines between b and c collapse to two. A plain string with no markup and no ampersand comes back unchanged, apart from "\r" line endings becoming "\n", trailing spaces at line ends, runs of three or more newlines collapsing to two, and leading or trailing empty lines.

One limit stays as it was. A bare "<" in running text such as "a < b > c" is still taken as the start of a tag and eaten up to the next ">", just as the current regex does. Fixing that needs a real tokenizer, and real server content encodes such characters as `&lt;`, which the new decoder now handles. I also do not convert list items into bullets or handle attributes, because the target is readable plain text, not a renderer.

Callers need no changes. Both public signatures stay the same, null still becomes "", and `formatText` gives identical output for every reference the old chain knew. The new constants and helpers are private and placed with the other code: the entity pattern, the map and the HTML patterns at the top of the class, the decoding helpers at the end. The imports for `HashMap`, `Map`, `Matcher` and `Pattern` join the existing `java.util` imports. The doc comments on both methods are rewritten to describe the new rules, since the old one-liners would now be wrong.

A unit test should pin several behaviours. "&amp;lt;" must decode once, to "&lt;". Decimal, hexadecimal and supplementary references must decode, while "&#0;", "&#xD800;", "&#99999999999;" and "&unknown;" must stay literal. A decoded "$" must survive `appendReplacement`. `&nbsp;` must become a plain space. On the content side, tests should cover the paragraph example above, a script block vanishing together with its code, a comment being removed, and runs of breaks collapsing to a single empty line. Null must give "" for both methods.

@@ -20,7 +20,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import britenex.buddha.MainApplication;
 import britenex.buddha.activity.OtherUserCenterActivity;
@@ -30,6 +34,52 @@
  * General helpers: language, device, screen, text and file.
  */
 public class Utils {
+
+    /** Character references as servers send them: named, decimal or hexadecimal, ended by ';'. */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /** Script and style blocks, whose contents are never meant to be read. */
+    private static final Pattern SCRIPT_STYLE_PATTERN =
+            Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /** Tags that end a line of text: line breaks and the ends of blocks. */
+    private static final Pattern LINE_BREAK_PATTERN =
+            Pattern.compile("<br\\b[^>]*>|</(p|div|li|h[1-6]|tr|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern TRAILING_SPACE_PATTERN = Pattern.compile("[ \\t]+(?=\\n)");
+
+    private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\\n{3,}");
+
+    private static final Pattern EDGE_LINES_PATTERN = Pattern.compile("^\\n+|\\n+$");
+
+    /** Named entities that are decoded; others are left as they stand. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("yen", "\u00A5");
+    }
 
     /** Shows the app in the given locale from now on. */
     @SuppressWarnings("deprecation")
@@ -121,21 +171,37 @@
         return String.format(Locale.getDefault(), "%.1f万", count / 10000f);
     }
 
-    /** Server text for display: null becomes "", HTML entities are decoded. */
+    /**
+     * Server text for display: null becomes "", HTML character references are decoded in one
+     * pass, so "&amp;lt;" becomes "&lt;". Unknown names and invalid numbers stay as they are;
+     * "&nbsp;" becomes a plain space.
+     */
     public static String formatText(String text) {
         if (text == null) {
             return "";
         }
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
-    }
-
-    /** Shared content for display: null becomes "", HTML tags are removed. */
+        return decodeEntities(text);
+    }
+
+    /**
+     * Shared content for display: null becomes "". Scripts, styles and comments are dropped,
+     * line breaks and block ends become new lines, other tags are removed and character
+     * references are decoded. At most one empty line is kept between paragraphs, and empty
+     * lines at the start and end are dropped.
+     */
     public static String formatContents(String contents) {
         if (contents == null) {
             return "";
         }
-        return contents.replaceAll("<[^>]*>", "");
+        String text = contents.replace("\r\n", "\n").replace('\r', '\n');
+        text = SCRIPT_STYLE_PATTERN.matcher(text).replaceAll("");
+        text = COMMENT_PATTERN.matcher(text).replaceAll("");
+        text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = TRAILING_SPACE_PATTERN.matcher(text).replaceAll("");
+        text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+        return EDGE_LINES_PATTERN.matcher(text).replaceAll("");
     }
 
     /** A media URL as given when absolute, else under Config.mediaBaseUrl. */
@@ -171,4 +237,38 @@
     public static void goToUserCenter(Context context, String userCode) {
         context.startActivity(new Intent(context, OtherUserCenterActivity.class).putExtra("user_code", userCode));
     }
+
+    /** Decodes HTML character references in one pass; references it cannot decode stay as they are. */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The text for one reference without '&' and ';', or null when it stands for nothing known. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
